Tapping "移除黑名单" (remove from blacklist) can send a removal request for nobody. The handler always calls removeFromBlacklist. It does this even when the host activity is not an IView or has no presenter yet, and in those cases the shop and user ids are never set. The request then goes out with whatever ids the new presenter starts with, which do not describe the current conversation.

The item should only send a removal when the current conversation's shop and user ids are known. Otherwise it should do nothing, as it already does for activities that are not input views.

Today the selection listener first checks that the weak reference still holds an activity. If the activity implements InputViewCallback, it immediately builds a BlacklistPresenter on it. Only after that does it look for ids. If the activity is an IView and getPresenter() returns something non-null, the shop id and user id are copied from that presenter. Whether or not that happened, removeFromBlacklist() is then called unconditionally. The comment above the id lookup already admits this: when there is no IView presenter, the ids are never set but the removal still runs.

That is the bug. A removal request is only meaningful for a specific shop and user. With no source for those ids, the BlacklistPresenter sends whatever values it holds after construction, probably empty or default ones. At best that is a wasted call with a confusing result. At worst it touches the wrong blacklist entry. There are two ways to hit this. One is an activity that implements InputViewCallback without being an IView. The other is an IView whose presenter has not been created yet, or has already been released, when the item is tapped.

I want the id lookup to be a precondition rather than an optional step. The listener should resolve the conversation presenter first. If there is none, it returns without building a BlacklistPresenter at all. Only when the ids are available does it construct the BlacklistPresenter, copy both ids and call removeFromBlacklist(). This matches how the listener already treats a missing activity or a non-InputViewCallback activity: silently, with an early return. It also avoids creating a presenter object just to throw it away.

To keep the listener flat, I pull the "is this an IView, and what is its presenter" question into a small private static helper on the item. It returns the activity's IPresenter, or null when the activity is not an IView or the presenter is missing. The original code assigned getPresenter() straight to an IPresenter, so returning it as IPresenter keeps the same typing. The listener then reads as a chain of early returns instead of nested ifs, and the comment that described the bug goes away. A short comment explains why the missing-ids case is skipped.

I considered putting the guard inside BlacklistPresenter.removeFromBlacklist, so that it refuses to run without ids. That presenter lives elsewhere and may have other callers whose expectations I would change. The decision about where the ids come from is made in this item, so the check belongs here. I also considered showing a message to the user. Nothing in this class shows UI, and the other failure paths here are silent, so I stay consistent with them.

Take two examples. In the first, the activity implements InputViewCallback but not IView. Today a BlacklistPresenter is created, no ids are set and removeFromBlacklist() runs. After the fix, the helper returns null and the listener returns with no request. In the second, the activity implements both interfaces and its presenter reports a shop id and a user id. Today and after the fix, both ids are copied in the same order, shop first then user, and removeFromBlacklist() is called once. The normal path keeps its observable behaviour. An IView whose getPresenter() returns null now also sends nothing, where it used to send the removal without ids.

Nothing else in the class changes. The display name, icon, getType() returning 37 and setListener replacing the built-in handler all stay as they are. A listener installed through setListener is unaffected, because the fix only lives in the default handler. The file's header comment describes the old conditional copy of ids, so I reword it to say that both InputViewCallback and a non-null IView presenter are required before anything happens.

A test should pin down three cases with a stubbed activity. An InputViewCallback-only activity triggers no removal. An IView returning a null presenter triggers no removal. An IView with a presenter triggers exactly one removal, carrying that presenter's shop and user ids. A null reference and a cleared reference should still do nothing, as before.

@@ -1,8 +1,8 @@
 /*
  * Registers a chat function item under link name RemoveBlackList; tapping it removes the peer from
  * the blacklist through a new BlacklistPresenter built on the current activity. Nothing happens
- * unless the activity implements InputViewCallback. If the activity is also an IView with a
- * non-null presenter, that presenter's shop and user ids are copied over first. getType returns
+ * unless the activity implements InputViewCallback and is also an IView with a non-null presenter;
+ * that presenter's shop and user ids are copied over before the request is sent. getType returns
  * 37, and setListener replaces the built-in handler.
  */
 package com.dianping.communication.plugins.blacklist;
@@ -31,27 +31,38 @@
         return;
       }
       Activity activity = reference.get();
-      if (activity instanceof InputViewCallback) {
-        BlacklistPresenter blackListPresent = new BlacklistPresenter(((InputViewCallback) activity));
+      if (!(activity instanceof InputViewCallback)) {
+        return;
+      }
 
-        // When there is no IView presenter, the ids are never set, but removeFromBlacklist still
-        // runs.
-        if (activity instanceof IView) {
-          IView iView = (IView) activity;
-          IPresenter iPresenter = iView.getPresenter();
-          if (iPresenter != null) {
-            blackListPresent.setShopId(iPresenter.getShopId());
-            blackListPresent.setUserId(iPresenter.getUserId());
-          }
-        }
+      // Without the current conversation's shop and user ids the request would target nobody,
+      // so it is not sent at all.
+      IPresenter iPresenter = findConversationPresenter(activity);
+      if (iPresenter == null) {
+        return;
+      }
 
-        blackListPresent.removeFromBlacklist();
-      }
+      BlacklistPresenter blackListPresent = new BlacklistPresenter(((InputViewCallback) activity));
+      blackListPresent.setShopId(iPresenter.getShopId());
+      blackListPresent.setUserId(iPresenter.getUserId());
+      blackListPresent.removeFromBlacklist();
     }
   };
 
   public RemoveBlackListFunctionItem() {
     super("移除黑名单");
+  }
+
+  /**
+   * Returns the presenter holding the shop and user ids of the current conversation, or null when
+   * the activity is not an IView or has no presenter.
+   */
+  private static IPresenter findConversationPresenter(Activity activity) {
+    if (!(activity instanceof IView)) {
+      return null;
+    }
+    IView iView = (IView) activity;
+    return iView.getPresenter();
   }
 
   @Override
